The request factories each spell out the same connection setup: timeouts, redirect following, gzip and decompression. That block appears five times. The no-cache GET and DELETE are identical apart from the method, and so are POST and PUT. Any change to how the app talks to its servers has to be repeated in every copy, and a missed one leaves a single verb behaving differently without any sign of it. Rework the class so the shared setup is stated once and each factory shows only what is particular to it. Signatures, headers, timeouts, caching behaviour and the already-sent body must stay exactly as callers have them today.

Every factory here that creates a request does the same five things to it: it sets a connect timeout, sets a read timeout, turns on redirect following, asks for gzip and switches on decompression. The parameterised get does this in a chain, getJsonNoCache and delete do it in a longer chain with their own calls mixed in, and post and put do it as separate statements. The result is the same each time, but a reader has to compare the blocks call by call to be sure of that.

The cost shows up when the setup changes. If the app ever needs one more setting on all requests, it has to go into five bodies, and nothing complains when one is forgotten. The mixed styles make a miss more likely, because a search for the chained form does not find the statements in post and put. I want one place that answers what every request gets.

There is a second layer of repetition. getJsonNoCache and delete match in everything except the method string, "GET" against "DELETE". post and put match in everything except which library factory creates the request. So two pairs of bodies each describe one behaviour, and the real differences between the groups are hard to spot: the first pair disables caches and sends Cache-Control, while the second sets Content-Type and writes a body.

I settle on three private static helpers. applyCommonSetup takes a request and the two timeouts and applies only the five shared settings. openJsonNoCache takes a url and a method and adds the cache and Accept parts. sendJson takes a request that already exists and adds the JSON headers and the body. The public factories then shrink to a line or two, apart from the optional Accept header that the parameterised get still decides for itself.

An alternative is to route everything through the existing four-argument get, since it already accepts timeouts and a JSON flag. That works for the no-cache GET but not for DELETE, POST or PUT, because the method is fixed there. Another is one general builder with flags for method, caching, Accept and body. I reject that because the flags would permit combinations nobody asks for, and each call would become a row of booleans that is harder to read than the code it replaces.

applyCommonSetup receives the request instead of creating it. The reason is that post and put obtain theirs from HttpRequest.post and HttpRequest.put, while the others call the constructor with a method name. Passing the request in lets me keep each way of creating it as it is, so I need not assume that the library factories and the constructor are interchangeable.

The timeouts need the most care. They are two adjacent int parameters, so swapping them compiles without a murmur. The public get takes the read timeout first and the connect timeout second, and I keep that order in the helper so that the values pass straight through. The web view for insurance calls get with true, 60000 and 10000. Under the present lines that gives a read timeout of 60000 and a connect timeout of 10000. Under the new lines get hands readTimeout and connectTimeout to applyCommonSetup in the same order, so the connection again has 60000 for reading and 10000 for connecting.

For a writing request, take post with the body {"a":1}. Today the request gets its timeouts from Constants, the shared settings, Content-Type and Accept both set to application/json, and then send writes those seven characters before the request is returned. With sendJson the sequence is the same: shared setup, the two headers, send, return. The body must come last because headers cannot change once output has begun, and the comment above post already says so, so it stays true. The json value goes to send untouched, so a null or empty string meets exactly the treatment it meets now.

One ordering does shift. In getJsonNoCache and delete, uncompress currently comes after useCaches and acceptJson; in the new form it comes before them, along with the rest of the shared setup. All of these only configure a request that has not been connected yet, so I expect no effect on what is sent or read. The Cache-Control header is still set after them in its own statement.

There is also a difference I must not smooth away by accident. post and put do not call useCaches(false) and send no Cache-Control header, while getJsonNoCache and delete do both. It would be tempting to move cache handling into the shared part, but that would alter what POST and PUT put on the wire. For that reason the comment on applyCommonSetup says that caching, the Accept header and the body are left out because the factories differ there. The plain get also still sends no Accept header when acceptJson is false.

Callers should need no change. The card and configuration tasks call get and getJson and then chain further calls or read the location for a second request, and they still receive a plain HttpRequest that has not been sent. The helpers are private, so the public surface does not grow. The header comment does need a touch: it says each factory applies the timeouts from Constants, which is not so for a caller that passes its own, and it should now say that the shared setup lives in one method.

A test should pin down the things a slip in this rework would break. With distinct values such as 60000 and 10000, it should check that each timeout lands on the right property of the underlying connection. Against a small local server it should compare the method and headers for each verb: Cache-Control on the no-cache GET and on DELETE but not added by POST or PUT, Accept absent from our own setup in the plain get, and a JSON body that arrives whole for both POST and PUT. A gzip response that reads back as plain text would confirm that the shared part reaches every verb.

@@ -1,7 +1,8 @@
 /*
- * Static factories that build preconfigured requests with the HttpRequest library, each applying
- * the shared connect and read timeouts from Constants, following redirects and asking for gzip
- * responses that are decompressed on read. The GET variants differ only in whether they add a JSON
+ * Static factories that build preconfigured requests with the HttpRequest library. The setup they
+ * all share (timeouts, following redirects, gzip responses that are decompressed on read) lives in
+ * one private method, and each factory adds only what sets it apart. The timeouts come from
+ * Constants unless the caller sets them. The GET variants differ only in whether they add a JSON
  * Accept header and whether caching is disabled. DELETE matches the no-cache JSON GET apart from
  * the method. POST and PUT set JSON content headers and then write the body right away, so the
  * caller receives a request whose body is already sent and only has to read the response.
@@ -27,6 +28,38 @@
     super(url, method);
   }
 
+  /**
+   * The setup every request shares. Caching, the Accept header and the body are left out, because
+   * the factories differ there. The read timeout comes first, as in the public get.
+   */
+  private static HttpRequest applyCommonSetup(HttpRequest request, int readTimeout,
+      int connectTimeout) {
+    request.connectTimeout(connectTimeout)
+        .readTimeout(readTimeout)
+        .followRedirects(true)
+        .acceptGzipEncoding()
+        .uncompress(true);
+    return request;
+  }
+
+  private static HttpRequest openJsonNoCache(String url, String method) {
+    HttpRequest request = applyCommonSetup(new HttpRequest(url, method),
+        Constants.CONNECTION_READ_TIMEOUT_IN_MILLISECONDS,
+        Constants.CONNECTION_TIMEOUT_IN_MILLISECONDS);
+    request.useCaches(false).acceptJson();
+    request.header("Cache-Control", "no-cache");
+    return request;
+  }
+
+  private static HttpRequest sendJson(HttpRequest request, String json) {
+    applyCommonSetup(request, Constants.CONNECTION_READ_TIMEOUT_IN_MILLISECONDS,
+        Constants.CONNECTION_TIMEOUT_IN_MILLISECONDS);
+    request.header("Content-Type", "application/json");
+    request.header("Accept", "application/json");
+    request.send(json);
+    return request;
+  }
+
   public static HttpRequest getJson(String url) {
     return get(url, true, Constants.CONNECTION_READ_TIMEOUT_IN_MILLISECONDS,
         Constants.CONNECTION_TIMEOUT_IN_MILLISECONDS);
@@ -43,12 +76,8 @@
    * content type.
    */
   public static HttpRequest get(String url, boolean acceptJson, int readTimeout, int connectTimeout) {
-    HttpRequest request = new HttpRequest(url, "GET");
-    request.connectTimeout(connectTimeout)
-        .readTimeout(readTimeout)
-        .followRedirects(true)
-        .acceptGzipEncoding()
-        .uncompress(true);
+    HttpRequest request =
+        applyCommonSetup(new HttpRequest(url, "GET"), readTimeout, connectTimeout);
     if (acceptJson) {
       request.acceptJson();
     }
@@ -60,29 +89,11 @@
    * cache along the route should answer with a stored response.
    */
   public static HttpRequest getJsonNoCache(String url) {
-    HttpRequest request = new HttpRequest(url, "GET");
-    request.connectTimeout(Constants.CONNECTION_TIMEOUT_IN_MILLISECONDS)
-        .readTimeout(Constants.CONNECTION_READ_TIMEOUT_IN_MILLISECONDS)
-        .followRedirects(true)
-        .acceptGzipEncoding()
-        .useCaches(false)
-        .acceptJson()
-        .uncompress(true);
-    request.header("Cache-Control", "no-cache");
-    return request;
+    return openJsonNoCache(url, "GET");
   }
 
   public static HttpRequest delete(String url) {
-    HttpRequest request = new HttpRequest(url, "DELETE");
-    request.connectTimeout(Constants.CONNECTION_TIMEOUT_IN_MILLISECONDS)
-        .readTimeout(Constants.CONNECTION_READ_TIMEOUT_IN_MILLISECONDS)
-        .followRedirects(true)
-        .acceptGzipEncoding()
-        .useCaches(false)
-        .acceptJson()
-        .uncompress(true);
-    request.header("Cache-Control", "no-cache");
-    return request;
+    return openJsonNoCache(url, "DELETE");
   }
 
   /**
@@ -90,16 +101,7 @@
    * has begun writing output, request headers can no longer be changed.
    */
   public static HttpRequest post(String url, String json) {
-    HttpRequest request = HttpRequest.post(url);
-    request.connectTimeout(Constants.CONNECTION_TIMEOUT_IN_MILLISECONDS);
-    request.readTimeout(Constants.CONNECTION_READ_TIMEOUT_IN_MILLISECONDS);
-    request.followRedirects(true);
-    request.acceptGzipEncoding();
-    request.uncompress(true);
-    request.header("Content-Type", "application/json");
-    request.header("Accept", "application/json");
-    request.send(json);
-    return request;
+    return sendJson(HttpRequest.post(url), json);
   }
 
   /**
@@ -107,15 +109,6 @@
    * unchanged.
    */
   public static HttpRequest put(String url, String json) {
-    HttpRequest request = HttpRequest.put(url);
-    request.connectTimeout(Constants.CONNECTION_TIMEOUT_IN_MILLISECONDS);
-    request.readTimeout(Constants.CONNECTION_READ_TIMEOUT_IN_MILLISECONDS);
-    request.followRedirects(true);
-    request.acceptGzipEncoding();
-    request.uncompress(true);
-    request.header("Content-Type", "application/json");
-    request.header("Accept", "application/json");
-    request.send(json);
-    return request;
+    return sendJson(HttpRequest.put(url), json);
   }
 }
